Tapping the loading overlay makes it vanish in a single frame, which looks abrupt next to the animated transitions used elsewhere in the tests. It should fade out briefly before it leaves the drawer. Progress updates should still stop the moment it is tapped. Taps made during the fade should not start the dismissal again.

Today the overlay branch of onClick takes `primary` as the DrawerLayout and `secondary` as the RelativeLayout overlay. It calls `removeView` straight away, then removes the adapter's `progressTask` callbacks from the Handler held in `extra`. The program builds this listener with the adapter, the drawer layout, the overlay and the main handler, in that order. Because nothing animates, the overlay is present on one frame and gone on the next. The test flow already uses animation for its own transitions: mode 1 slides the layout up with a 600 ms TranslateAnimation. Next to that, the overlay's hard cut looks out of place.

The view system already gives me what I need. `Animation` is imported, and the file already attaches animations to views with `startAnimation`. An AlphaAnimation from 1 to 0, with the removal moved into `onAnimationEnd`, keeps the change inside this branch. I do not want `removeView` to run synchronously in that callback. The callback fires during the parent's draw pass, and changing the child list there can upset that pass. So the callback posts the removal to the DrawerLayout with a Runnable. I use anonymous classes rather than lambdas. The drawer and overlay locals are final so the inner classes can capture them.

The Handler callbacks still have to stop right away. The progress task probably keeps updating the overlay, and there is no reason for it to run during the fade. So `removeCallbacks` now runs first, and only the view removal is deferred. While the overlay fades it is still attached and still on top. A second tap would start another fade and post a second removal. A second `removeView` on a view that is no longer a child is harmless, but the restart looks wrong. I clear the click listener on the overlay before starting the fade. The overlay stays clickable, so it keeps absorbing touches until it is gone, which matches how it behaves today.

Example: tap the overlay once. Now, the drawer drops the overlay and the callbacks stop in the same click. With the change, the callbacks stop in that click, the overlay fades over 250 ms, and the drawer drops it on the next loop pass after the fade ends. Tap twice within the fade: now the second tap cannot happen, because the view is already gone. With the change, the second tap hits an overlay whose listener is null, so nothing further happens.

One edge case is that the animation only advances while the overlay is being drawn. That holds for a visible overlay on top of the drawer. If it were ever hidden, the end callback would not fire and the overlay would stay attached. A test should check three things: after a click the Handler no longer holds `progressTask`, the overlay is still a child of the drawer right after the click, and once the fade and posted work have run the overlay has been removed. Apart from the new import, nothing outside this branch changes. The header comment still describes the branch correctly.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -169,9 +170,38 @@
                     throw new IllegalStateException("Could not execute method for android:onClick", e2);
                 }
             case 3:
-                ((DrawerLayout) primary).removeView((RelativeLayout) secondary);
+                final DrawerLayout drawerLayout = (DrawerLayout) primary;
+                final RelativeLayout overlay = (RelativeLayout) secondary;
                 LoadProgressTask progressTask = ((TestListAdapter) this.owner).progressTask;
+                // Progress updates stop right away; the overlay itself fades out first and is
+                // removed from the drawer only once the fade has ended.
                 ((Handler) this.extra).removeCallbacks(progressTask);
+                // Further clicks while the fade runs are ignored.
+                overlay.setOnClickListener(null);
+                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(250);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Removing the view inside its own animation callback can disturb the
+                        // parent's draw pass, so the removal is posted instead.
+                        drawerLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawerLayout.removeView(overlay);
+                            }
+                        });
+                    }
+                });
+                overlay.startAnimation(fadeOut);
                 return;
             default:
                 TranslationInputDialog translationInputDialog = (TranslationInputDialog) this.owner;
